A screen can only extend BaseActivity directly, through a plain subclass, or through a generic one that happens to declare the same two type parameters in the same order. A shared generic base that fixes the view model and leaves only the binding open crashes in onCreate, and so does a view model class that has type arguments of its own. Both should work, with the right view model and binding created for each screen. If a screen really leaves one of the two undetermined, the failure should name the screen and the type parameter. Existing screens must behave as they do now.

onCreate climbs from the runtime class and stops at the first superclass declared with type arguments. It then reads args[0] as the view model class and args[1] as the binding class. That is only correct if the superclass it stops at is BaseActivity itself, or a class whose own parameters mean the same things in the same order. Nothing in the loop checks which class it has reached, so the positions are trusted without any reason.

For the screens that extend BaseActivity directly this works. CycleHomeActivity is declared as BaseActivity<CycleModel, ActivityCycleHomeBinding>, so the loop stops at once, and args holds CycleModel and ActivityCycleHomeBinding. These cases must give the same two classes afterwards, because they are the ordinary way to use this base.

Now take an intermediate ListActivity<B : ViewBinding> that extends BaseActivity<ListVM, B>, and a screen that extends ListActivity<ActivityMainBinding>. The present loop stops at the screen, because its superclass is parameterized, and args has one element, ActivityMainBinding. The cast to Class<VM> is unchecked, so it passes, and ViewModelProvider is asked for a binding class. It probably fails there. Even if it did not, args[1] is out of range on the next statement. ListVM is never looked at, although the declaration of ListActivity states it plainly.

The second gap is a view model such as PageVM<Item>. Its type argument is a ParameterizedType and not a Class, so the cast on args[0] throws ClassCastException. The class needed to build the view model is still known: it is the raw type. Reflection cannot use the Item part here anyway, so dropping it loses nothing that ViewModelProvider could have used.

The root cause is that the question is asked at the wrong level. What matters is what arrives at the parameters VM and VB of BaseActivity, so the climb has to continue until it reaches BaseActivity and carry the arguments along. At each step I pair the superclass's typeParameters with its actualTypeArguments. If an argument is itself a type variable, it belongs to the class I am leaving, so its meaning is already in the map from the previous step. For the ListActivity example, the first step gives B as ActivityMainBinding, and the second gives VM as ListVM and VB as ActivityMainBinding. The result follows BaseActivity's own parameter order, so an intermediate class may also swap its parameters or add unrelated ones.

A smaller fix would be to skip superclasses until one is exactly BaseActivity and read its arguments there. That finds ListVM, but the second argument is then the variable B, which still has to be traced back to the screen. Another option is to pick arguments by checking which one is a ViewModel and which one is a ViewBinding. That fails for the same example, since ListVM is not among the screen's arguments, and it becomes ambiguous as soon as an intermediate class takes a second view model. An abstract method returning the two classes would avoid reflection, but every existing screen would have to implement it, which defeats the purpose of naming them as type arguments.

Plain classes need care. If a superclass is not parameterized, its map is empty, because it has no type parameters for anyone above it to refer to. A screen that extends a plain class, which in turn extends BaseActivity<X, Y>, therefore passes through one empty step and still ends with X and Y, as it does today. The lookup also relies on two TypeVariable objects for the same parameter being equal. They are, because equality is defined by the declaring class and the name, even when reflection returns separate instances.

One case cannot be resolved: a runtime class that is itself generic and passes its own variable upwards. Nothing at runtime says what that variable stands for, and falling back to its bound would hand over something like ViewBinding itself, which fails later with a less helpful message. Today the cast throws ClassCastException in that situation. I throw IllegalStateException instead, with the name of the runtime class and of the open parameter. The exception type changes, but only for a screen that could not start before either, and I document it in the KDoc of the class.

The lines that build the two objects stay as they are. args is still indexed by 0 and 1, the casts to Class<VM> and Class<VB> remain, and inflate is still looked up with a LayoutInflater parameter. The view model is also still created before the binding. Since the climb now reads the generic signatures of intermediate classes too, a release build that shrinks code has to keep those signatures. It probably already does so for the existing screens, but that should be checked when the first generic intermediate class is introduced.

A test should use small fixture activities and assert the classes of mViewModel and mBinding after onCreate. The fixtures should cover a direct subclass, one behind a plain class, one behind a class that fixes the view model, one behind a class with swapped parameters, and one with a parameterized view model. A last fixture that leaves its binding open should assert IllegalStateException and look for the class name in the message. The swapped case matters most, because it is the one that a lookup by position gets wrong even though the number of arguments is right.

@@ -1,6 +1,7 @@
 /*
- * Subclasses name their view model and binding as type arguments. onCreate finds both by
- * reflection, builds them, sets the binding's root as the content view, and then runs ten empty
+ * Subclasses name their view model and binding as type arguments, either directly or through
+ * generic classes in between. onCreate traces both up the superclass chain by reflection,
+ * builds them, sets the binding's root as the content view, and then runs ten empty
  * open hooks, so a subclass overrides only the hooks it needs. mBinding and mViewModel are
  * lateinit and set there, so reading them before onCreate throws.
  */
@@ -17,11 +18,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
  * Base of the app's screens: creates the view model and inflates the binding from the type
  * arguments, then calls the hooks in order (views, data, listeners, observers, requests).
+ *
+ * Generic classes may stand between a screen and this one, as long as the screen itself leaves
+ * neither type argument open. Otherwise onCreate throws IllegalStateException.
  */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var mBinding: VB
@@ -50,16 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        var type: Class<*>? = javaClass
-        // Climbs from the runtime class to the first superclass declared with type arguments. For
-        // example, MainActivity : BaseActivity<MainVM, ActivityMainBinding>() stops at once, while
-        // a plain intermediate subclass is skipped. If no such superclass exists, type ends null
-        // and the !! throws.
-        while (type != null && type.genericSuperclass !is ParameterizedType) type = type.superclass
-        val args = (type!!.genericSuperclass as ParameterizedType).actualTypeArguments
-        // The first type argument must be a concrete ViewModel class, and the second a binding
-        // class with a static inflate(LayoutInflater). A type variable in either place makes the
-        // cast fail.
+        val args = findTypeArguments()
+        // The first class must be a concrete ViewModel, and the second a binding class with a
+        // static inflate(LayoutInflater).
         mViewModel = ViewModelProvider(this)[args[0] as Class<VM>]
         mBinding = (args[1] as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
@@ -74,6 +72,35 @@
         observeViewModel()
         loadData()
         requestData()
+    }
+
+    /**
+     * Finds the classes that arrive at BaseActivity's own type parameters, in the order VM, VB.
+     * Climbs from the runtime class to BaseActivity and carries the type arguments along, so a
+     * generic class in between may fix one of them, swap them or add others. For example, given
+     * ListActivity<B : ViewBinding> : BaseActivity<ListVM, B>(), a screen that extends
+     * ListActivity<ActivityMainBinding>() gets ListVM and ActivityMainBinding.
+     */
+    private fun findTypeArguments(): List<Class<*>> {
+        var type: Class<*> = javaClass
+        // Maps the type parameters of the current class to what the classes below pass for them.
+        var known: Map<Type, Type> = emptyMap()
+        while (type != BaseActivity::class.java) {
+            val parent = type.genericSuperclass
+            val parentClass: Class<*> = type.superclass
+            known = if (parent is ParameterizedType) {
+                // An argument that is a type variable belongs to the current class: look it up.
+                parentClass.typeParameters.zip(parent.actualTypeArguments)
+                    .associate { (param, arg) -> param to (known[arg] ?: arg) }
+            } else {
+                emptyMap()
+            }
+            type = parentClass
+        }
+        return type.typeParameters.map { param ->
+            known[param].rawClass()
+                ?: error("${javaClass.name} names no class for ${param.name} of BaseActivity")
+        }
     }
 
     open fun initImmersionBar() {}
@@ -91,3 +118,10 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
+
+/** The class of a type argument, without its own type arguments; null for an open variable. */
+private fun Type?.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
